View event handling copes badly when something goes wrong. An exception raised while one queued event is applied escapes the worker and ends its thread. An event posted, or a quit marked, while the worker is being stopped can throw a null pointer at the caller. A start that yields no looper is not reported at all, and a failed quit skips clearing the queue.

Contain and log each failure, saying which step or kind of event failed, and carry on with later events. A failed start should leave no new thread running and any earlier worker untouched. Monitoring must not disturb the host app.

This class takes activity and fragment events from whatever thread raises them and applies them on one HandlerThread. The failures I care about fall in four moments: handing an event over, applying it, starting the worker and stopping it. Each has a gap today, and they share a theme: either the failure lands on somebody who cannot do anything about it, or it vanishes without a word.

The most serious gap is in applying. handleMessage fetches the parcelable, casts it and passes it to the cache with no protection. If any of that throws, the exception leaves handleMessage, unwinds the looper and ends the thread. On Android an uncaught exception on any thread normally takes the whole process with it, so a bookkeeping fault in one event becomes a crash of the app being observed.

Take a message with what equal to 1 whose cache update throws an IllegalStateException, followed by a fragment message with what equal to 2. Under the present lines the first exception escapes and the second message is never handled. Under the new lines the first one is logged as "view-handler handleMessage activity event error " with its exception, handleMessage returns normally, and the looper goes on to the fragment message.

I want the log to name the kind of message rather than merely say that something failed. The activity cache reaches back into this manager for fragment records and fragment results, so a fault on the fragment side can surface while an activity message is being applied. The stack trace shows where it broke, and the message kind shows what was being processed. A code that matches none of the three known ones falls back to its number, although the existing switch ignores such codes anyway.

I catch RuntimeException there, not Throwable. Bad casts, null pointers and unparcelling failures are all runtime exceptions and concern one message only. An Error such as running out of memory says something about the whole process, and swallowing it inside a loop would only hide it. One thing still has to be checked: the caches should release their own locks when an update throws, because the thread now survives and would meet a lock left held.

Handing over has a different flaw. postBundle asks isWorkerReady, then reads this.handler again to use it, and the readiness check itself reads workerThread and handler several times. stopWorker sets both fields to null. If it runs on another thread after the second check returns true but before sendMessage is called, this.handler is null and the caller gets a NullPointerException. That caller is probably in the middle of a lifecycle callback.

A second check cannot close that window, it only makes it narrower. What closes it is reading each field once into a local variable and working with that. So I have the readiness test return the handler it has verified, or null when the worker is not ready, and postBundle keeps using that same handler. If the worker stops in between, the looper has quit or is about to quit, and the event is either refused by the queue or discarded with it. It is lost, as the comment already allows, and the caller sees no exception.

I considered synchronizing these methods instead. The readiness test calls getLooper, which can wait while a thread is starting, and holding a lock across that on the thread raising events would trade a rare exception for a possible stall. Local copies need no lock. I also leave ordinary drops unlogged: events arriving when no worker exists are a normal state of this class, and an error entry for each one would bury the failures that matter.

The quit path has the same double read, and its flush code appears twice with identical lines, once in markActivityQuit and once in sendFlush. Fixing both copies separately invites them to drift apart, so markActivityQuit sets the flag on the cache and then calls sendFlush. The flag is still set at once on the caller's thread, and message code 3 is still what gets queued.

startWorker stores the new thread in workerThread before it knows whether the thread is usable. When getLooper returns null, the handler assignment is skipped and nothing is logged, so every later event would be dropped with no clue as to why. The class also keeps a reference to a thread that is of no use. I treat a missing looper as a failure: it raises an IllegalStateException inside the try block, so it takes the same reporting path as any other exception there, under the same "view-handler startWorker error " text as before.

I also keep the thread in a local variable until its handler exists, and quit it if anything goes wrong. With no earlier worker, a failed start then leaves both fields null. If a worker is already in place, a failed second start leaves it working, where today workerThread would already point at the failed thread. A second start that succeeds still replaces the fields without quitting the first thread, just as now; that is a question of lifecycle policy and I leave it alone.

In stopWorker a single try covers both quitting the thread and clearing the handler's queue. If quit throws, the queue is never cleared, and the log says only "view-handler stopWorker error ", which does not tell the two steps apart. I give each step its own try, so the second always runs, and name the step in the text: "stopWorker quit" or "stopWorker clear queue". The fields are copied and set to null first, which makes the finally block unnecessary and turns new events away sooner.

The reporting itself, a printed stack trace followed by the AgentLogger call, would now occur four times, so I put it in one small helper that builds the text from the step name. The log keeps its "view-handler" opening, which matters to anybody filtering on it. The two stop messages do change wording, and a filter on the exact old stop text would need adjusting. The comment on the bundle keys also has to name the method that now holds the literals.

Tests should pin down the containment first: make the activity cache throw for one event, send a second, and check that the second is applied and the log names an activity event. Then run stopWorker against a thread that keeps posting events and marking quits, and expect no exception at the poster. For starting, simulate a thread without a looper and check that the failure is logged and a previous worker still receives events. For stopping, make quit throw and confirm that the queue is cleared anyway.

@@ -33,7 +33,7 @@
     private static final byte MSG_FLUSH = 3;
     /**
      * Bundle keys, one per event type. The same strings appear as literals in onActivityEvent,
-     * onFragmentEvent and handleMessage.
+     * onFragmentEvent and applyMessage.
      */
     private static final String ACTIVITY_KEY = "activity_data";
     private static final String FRAGMENT_KEY = "fragment_data";
@@ -88,27 +88,30 @@
     }
 
     /**
-     * When the worker is not ready, nothing is sent and the event is lost. Readiness is checked
-     * again just before sending, because stopWorker may run while the bundle is being built.
+     * When the worker is not ready, nothing is sent and the event is lost. The same handler is used
+     * throughout, so a stopWorker that runs meanwhile loses the event but cannot make this throw.
      */
     private void postBundle(byte what, String key, ParcelableEvent event) {
-        if (this.isWorkerReady()) {
-            Message message = this.handler.obtainMessage(what);
+        Handler target = this.getReadyHandler();
+        if (target != null) {
+            Message message = target.obtainMessage(what);
             Bundle bundle = new Bundle(1);
             bundle.putParcelable(key, event);
             message.setData(bundle);
-            if (this.isWorkerReady()) {
-                this.handler.sendMessage(message);
-            }
-        }
-    }
-
-    /**
-     * Ready only when the thread exists and is alive, and both the thread and the handler have a
-     * looper.
-     */
-    private boolean isWorkerReady() {
-        return this.workerThread != null && this.handler != null && this.workerThread.isAlive() && this.workerThread.getLooper() != null && this.handler.getLooper() != null;
+            target.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the handler only when the thread exists and is alive, and both the thread and the
+     * handler have a looper; otherwise null. Each field is read once, because stopWorker may null
+     * them at any moment.
+     */
+    private Handler getReadyHandler() {
+        HandlerThread thread = this.workerThread;
+        Handler target = this.handler;
+        boolean ready = thread != null && target != null && thread.isAlive() && thread.getLooper() != null && target.getLooper() != null;
+        return ready ? target : null;
     }
 
     private void cacheActivity(ActivityEvent event) {
@@ -159,42 +162,53 @@
 
     /**
      * getLooper on a started HandlerThread waits until the looper exists, so the handler is
-     * normally created here. Any error is logged and leaves the worker not ready.
+     * normally created here. A missing looper counts as an error. Any error is logged, the new
+     * thread is quit and both fields keep their earlier values.
      */
     public final void startWorker() {
+        HandlerThread thread = null;
         try {
-            this.workerThread = new HandlerThread("BR-View-HandlerThread");
-            this.workerThread.start();
-            if (this.workerThread.getLooper() != null) {
-                this.handler = new ViewDataManager.WorkerHandler(this.workerThread.getLooper());
-            }
-
+            thread = new HandlerThread("BR-View-HandlerThread");
+            thread.start();
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                throw new IllegalStateException("worker thread has no looper, view events will not reach it");
+            }
+
+            this.handler = new ViewDataManager.WorkerHandler(looper);
+            this.workerThread = thread;
         } catch (Exception e) {
-            e.printStackTrace();
-            AgentLogger.getInstance().error("view-handler startWorker error ", e);
-        }
-    }
-
-    /**
-     * Quits the looper, removes all pending messages and callbacks, and nulls both fields in
-     * finally, so isWorkerReady returns false afterwards even if quitting threw. Queued events
-     * that were not yet handled are lost.
+            reportFailure("startWorker", e);
+            if (thread != null) {
+                thread.quit();
+            }
+        }
+    }
+
+    /**
+     * Nulls both fields first, so getReadyHandler returns null from then on, then quits the looper
+     * and removes all pending messages and callbacks. Each step is guarded on its own, so the queue
+     * is cleared even if quitting threw. Queued events that were not yet handled are lost.
      */
     public final void stopWorker() {
+        HandlerThread thread = this.workerThread;
+        Handler target = this.handler;
+        this.workerThread = null;
+        this.handler = null;
         try {
-            if (this.workerThread != null) {
-                this.workerThread.quit();
-            }
-
-            if (this.handler != null) {
-                this.handler.removeCallbacksAndMessages((Object)null);
+            if (thread != null) {
+                thread.quit();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            AgentLogger.getInstance().error("view-handler stopWorker error ", e);
-        } finally {
-            this.workerThread = null;
-            this.handler = null;
+            reportFailure("stopWorker quit", e);
+        }
+
+        try {
+            if (target != null) {
+                target.removeCallbacksAndMessages((Object)null);
+            }
+        } catch (Exception e) {
+            reportFailure("stopWorker clear queue", e);
         }
 
     }
@@ -214,12 +228,7 @@
      */
     final void markActivityQuit() {
         this.activityCache.markQuit();
-        if (this.isWorkerReady()) {
-            Message message = Message.obtain();
-            message.what = 3;
-            this.handler.sendMessage(message);
-        }
-
+        this.sendFlush();
     }
 
     final void clearCaches() {
@@ -228,11 +237,18 @@
     }
 
     private void sendFlush() {
-        if (this.isWorkerReady()) {
-            Message message = Message.obtain();
-            message.what = 3;
-            this.handler.sendMessage(message);
-        }
+        Handler target = this.getReadyHandler();
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(MSG_FLUSH));
+        }
+    }
+
+    /**
+     * Logs a failure that is not passed on. The step names what was being done when it happened.
+     */
+    private static void reportFailure(String step, Exception e) {
+        e.printStackTrace();
+        AgentLogger.getInstance().error("view-handler " + step + " error ", e);
     }
 
     /**
@@ -259,6 +275,28 @@
 
         @Override
         public final void handleMessage(Message message) {
+            try {
+                this.applyMessage(message);
+            } catch (RuntimeException e) {
+                // One bad event must not end the worker thread; later messages are still handled.
+                ViewDataManager.reportFailure("handleMessage " + this.describe(message.what), e);
+            }
+        }
+
+        private String describe(int what) {
+            switch(what) {
+                case MSG_ACTIVITY:
+                    return "activity event";
+                case MSG_FRAGMENT:
+                    return "fragment event";
+                case MSG_FLUSH:
+                    return "quit flush";
+                default:
+                    return "message " + what;
+            }
+        }
+
+        private void applyMessage(Message message) {
             Bundle data = message.getData();
             if (data != null) {
                 switch(message.what) {
